After a reading mark is synced, callers only get a true or false answer, plus the raw error number. Several different outcomes look the same. Being offline, a server rejection and an exception all give false. A missing row, an already uploaded mark, a mark with no member number and a real server acceptance all give true. A caller can't tell whether to retry later, warn the user or treat the mark as settled. The sync should report which of these outcomes happened on its last run, without changing what it returns today.

Right now process() ends in a handful of ways, and each one only sets isSuccess. With no network it sets false and returns without touching the database. When selectReadInfo finds no row it sets true. When the mark is not deleted and is already uploaded it sets true and returns early. When no member number is found it skips the server, sets true and still updates or removes the local row. When a request is sent, delete and upload set isSuccess from whether error_num equals "0". When anything throws, the catch sets false.

So the boolean folds together cases a caller would want to treat differently. The one caller I know of, the management server loop, and the sync-rules test both read only isSuccess. Neither can tell "offline, try later" from "the server said no" or from a crash. The comment above process even says the outcome is reported only through isSuccess and getError_num. getError_num doesn't help for the offline, missing-row or local-only cases, because the field keeps whatever value it had last, which is null on a fresh instance.

I want process() to record one outcome per run in a field, with a public getter, and leave isSuccess exactly as it is. A small public enum nested in the class fits: the callers already hold an UploadReadInfo, and the values can name each ending directly. The values are NOT_RUN, OFFLINE, NOT_FOUND, ALREADY_UPLOADED, LOCAL_ONLY, SENT, REJECTED and FAILED. The field starts at NOT_RUN so a getter call before process() is not misleading.

I could instead make isSuccess three-valued or throw from process(). Both would break the existing boolean contract the management server relies on, so the boolean stays and the enum sits beside it. Integer codes like error_num would be another option, but they would mix local outcomes into the server's number space.

The subtle part is when to assign the result in the two try blocks. If SENT were assigned right after upload(dto) returned, a later failure in updateReadInfoUploaded would leave the result saying SENT while isSuccess says false. To avoid that, each branch works out a local outcome inside the try and assigns it to the field only after the database call succeeds. The catch assigns FAILED, so the enum and isSuccess always agree on which side of success they fall. After delete or upload, the local outcome is SENT when isSuccess came back true and REJECTED otherwise. The member-number-missing path gives LOCAL_ONLY.

REJECTED needs honest documentation. In the upload branch, a server answer with a non-zero error_num still lets setUploaded(true) and updateReadInfoUploaded run. In the delete branch, deleteReadInfo runs whatever the server said. I am not changing that behaviour here, because it is a separate decision about retries. So the enum comment says the local row is still updated or removed as before. A caller that now sees REJECTED can decide what to do about it.

Two examples. A device with no connection today gives isSuccess false and nothing else. With the new lines it still gives false and getResult() gives OFFLINE. An upload whose reply row carries error_num="5" today gives isSuccess false, marks the row uploaded and leaves error_num "5". With the new lines all of that is the same, and getResult() additionally gives REJECTED. A readinfo_id with no row gives true and NOT_FOUND. A deleted mark on a preview download, where member_num stays null, gives true, removes the row locally and gives LOCAL_ONLY.

Edge cases: a reply without an error_num attribute leaves error_num null on a fresh instance, so isSuccess is false and the result is REJECTED, which is right because no acceptance came back. A non-numeric num attribute makes parseLong throw inside upload, so the catch yields FAILED. If process() were called twice on one instance, each path assigns result again, so the getter always reflects the latest run.

The javadoc on process has to change, since it claims the outcome is reported only through isSuccess and getError_num. The getter's own comment should list which results go with a true isSuccess: NOT_FOUND, ALREADY_UPLOADED, LOCAL_ONLY and SENT. Nothing else changes. The URLs, parameters and XML parsing stay the same, so the server sees the same requests.

A test should pin every path. Offline should give OFFLINE and false. An unknown id should give NOT_FOUND and true. An uploaded mark should give ALREADY_UPLOADED and leave the row untouched. A missing member number should give LOCAL_ONLY for both the delete and upload branches. Replies with error_num "0" and non-zero should give SENT and REJECTED. A malformed num should give FAILED with the row still not marked uploaded. It should also check that getResult() is NOT_RUN before process() is called.

@@ -44,6 +44,29 @@
 	 */
 	private String upload_id;
 	private String error_num;
+	/**
+	 * How the last call to process ended, so callers can tell apart cases that isSuccess folds
+	 * together, such as being offline versus the server refusing the request.
+	 */
+	public enum Result {
+		/** process has not been called yet. */
+		NOT_RUN,
+		/** There was no network connection; the database was not touched. */
+		OFFLINE,
+		/** No reading mark with the given id exists, so there was nothing to sync. */
+		NOT_FOUND,
+		/** The mark was already uploaded and not deleted, so it was not sent again. */
+		ALREADY_UPLOADED,
+		/** No member number was found, so the local row was updated or removed without a server call. */
+		LOCAL_ONLY,
+		/** The server answered with error_num "0" and the local row was updated or removed. */
+		SENT,
+		/** The server answered with another error_num, or none; the local row is still updated or removed as before. */
+		REJECTED,
+		/** An exception stopped the sync before the local row was updated or removed. */
+		FAILED
+	}
+	private Result result = Result.NOT_RUN;
 	
 	public UploadReadInfo(long readinfo_id, long download_id) {
 		super();
@@ -60,7 +83,15 @@
 	}
 
 	/**
-	 * The outcome is reported only through isSuccess and getError_num; offline gives false without
+	 * Returns how the last call to process ended; isSuccess is true only for NOT_FOUND,
+	 * ALREADY_UPLOADED, LOCAL_ONLY and SENT.
+	 */
+	public Result getResult() {
+		return result;
+	}
+
+	/**
+	 * The outcome is reported through isSuccess, getError_num and getResult; offline gives false without
 	 * touching the database, and a missing row counts as success because there is nothing to sync.
 	 */
 	public void process() {
@@ -71,6 +102,7 @@
 				// 이미 업로드된 항목은 다시 보내지 않는다.
 				if (!dto.isDeleted() && dto.isUploaded()) {
 					isSuccess = true;
+					result = Result.ALREADY_UPLOADED;
 					return;
 				}
 				// These three fields feed makeUrlParam and the serial and series lookups below.
@@ -116,15 +148,20 @@
 				// so the row stays in the database.
 				if (dto.isDeleted()) {
 					try {
+						Result outcome;
 						if(this.member_num != null && !"".equals(member_num)) {
 							delete(dto);
+							outcome = isSuccess ? Result.SENT : Result.REJECTED;
 						}else {
 							isSuccess = true;
+							outcome = Result.LOCAL_ONLY;
 						}
 						manager.deleteReadInfo(dto);
+						result = outcome;
 					} catch (Throwable t) {
 						t.printStackTrace();
 						isSuccess = false;
+						result = Result.FAILED;
 					}
 				} else {
 					// 클라이언트에서 서버로 업로드
@@ -133,8 +170,10 @@
 						// throwing; any Throwable, including a non-numeric num attribute in the
 						// reply, leaves the row unmarked and sets isSuccess false.
 						try {
+							Result outcome;
 							if(this.member_num != null && !"".equals(member_num)) {
 								upload(dto);
+								outcome = isSuccess ? Result.SENT : Result.REJECTED;
 								// 업로드한 마이그레이션 데이터는 old_type 을 초기화한다.
 								if(dto.getInfo_type() == 3) {
 									// makeUrlParam has already read old_type during upload, so
@@ -143,20 +182,25 @@
 								}
 							}else {
 								isSuccess = true;
+								outcome = Result.LOCAL_ONLY;
 							}
 							dto.setUploaded(true);
 							manager.updateReadInfoUploaded(dto);
+							result = outcome;
 						} catch (Throwable t) {
 							t.printStackTrace();
 							isSuccess = false;
+							result = Result.FAILED;
 						}
 					}
 				}
 			} else {
 				isSuccess = true;
+				result = Result.NOT_FOUND;
 			}
 		} else {
 			isSuccess = false;
+			result = Result.OFFLINE;
 		}
 	}
 
